When the native and web view cookie lists disagree, callers of CookieUtils only learn that something differs. The check covers two cookies, JSESSIONID and glide_user_activity, and a changed session is a different situation from a changed activity marker, yet both come back as the same false. Callers should also be able to find out which of the two cookies differ, under the same comparison rules as today, with JSESSIONID first when both do. The existing yes-or-no check must keep its signature and its answers, so that current callers are unaffected.

The check in haveMatchingSessionCookies gathers four strings, one per cookie name and list, and then joins two comparisons with &&. At that final return the code knows whether the JSESSIONID values differ and whether the glide_user_activity values differ, but the Boolean folds both facts into one. A caller that gets false has to search both lists again if it wants to know which cookie is responsible, and it would have to repeat the name matching and the case rules to reach a consistent answer.

The least disruptive way to offer this is a second public function that returns the names of the cookies that differ. An empty list means that both match, so the Boolean check becomes a question of whether that list is empty. I want the existing function to delegate to the new one instead of keeping its own copy of the loop. With two copies, a later change to the comparison could reach only one of them, and the two functions could then disagree about the same input.

Changing the return type of haveMatchingSessionCookies is not an option. The upload web view fragment is Java code that calls it through CookieUtils.INSTANCE with two lists and negates the result inside an if, so the function must stay a two-argument method returning a Boolean. A separate function leaves that call compiling and behaving as it does now, and the fragment can adopt the more detailed answer later if that proves useful.

I also considered returning a pair of Booleans or a small result class. A pair says nothing about which position belongs to which cookie, and a class is a lot of structure for two known names. A List<String> is easy to use from both Kotlin and Java, and it can go straight into a message or a contains check. The order should be fixed, with JSESSIONID before glide_user_activity, so that callers and tests can compare whole lists.

Each name now has three uses: matching in the native list, matching in the web view list, and the returned result. I therefore put both names into private constants, which guarantees that the reported text is the same text that the loop matches against. The name matching ignores case, so a cookie called jsessionid is still recognised, but the result always contains the constant's spelling, JSESSIONID. That is the useful form, because the two lists could spell the same cookie differently and a caller needs one predictable string.

Take a native list with JSESSIONID=A1 and glide_user_activity=x, and a web view list with JSESSIONID=B2 and glide_user_activity=X. Under the present lines, A1 and B2 differ, so the && yields false and nothing more is said. Under the new lines, the first comparison adds JSESSIONID, the second adds nothing because x and X are equal when case is ignored, and the result is a list holding only JSESSIONID. The Boolean function sees a non-empty list and still returns false.

Missing cookies deserve care. The JSESSIONID variables for both lists start as empty strings, so a list without that cookie is compared as if its value were empty. If the native list has JSESSIONID=A1 and the web view list has no such cookie, the present code compares A1 with the empty string and returns false, and the new function reports JSESSIONID. If neither list has it, the two empty strings are equal and the name is not reported. I keep this rule, since any other would change the Boolean answers, and I state it in the KDoc because an empty result does not prove that the cookies exist.

The loop itself needs no new logic. It still assigns the same four variables, and a later cookie with the same name still overwrites the earlier value. Only the name literals become constants. The final expression turns into two independent checks, which matters because && skips the activity comparison once the session values differ, whereas the new function has to evaluate both to report both. The file's header comment speaks of two methods, which would no longer be true, so its wording has to change as well.

Tests should pin down the four basic outcomes: both cookies equal, only JSESSIONID different, only glide_user_activity different, and both different in the fixed order. Further cases should cover values that differ only in case, a lowercase cookie name reported in the constant's spelling, JSESSIONID absent from one list, and JSESSIONID absent from both. For each input, the test should also assert that haveMatchingSessionCookies returns true exactly when the list of names is empty, since that agreement is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw cookie header string into HttpCookie objects and compares the session cookies
- * held in two cookie lists. The object keeps no state, so its two methods can be called in any
- * order.
+ * held in two cookie lists, either as a yes-or-no answer or by naming the cookies that differ. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.zennetec.mobilesky.utils
 
@@ -10,6 +10,9 @@
 
 object CookieUtils {
 
+    private const val JSESSION_COOKIE_NAME = "JSESSIONID"
+    private const val ACTIVITY_COOKIE_NAME = "glide_user_activity"
+
     /**
      * Compares the JSESSIONID and glide_user_activity cookies of both lists, ignoring case.
      */
@@ -17,6 +20,18 @@
         nativeCookies: List<HttpCookie>,
         webViewCookies: List<HttpCookie>
     ): Boolean {
+        return findMismatchedSessionCookies(nativeCookies, webViewCookies).isEmpty()
+    }
+
+    /**
+     * Returns the names of the session cookies whose values differ between the lists, JSESSIONID
+     * before glide_user_activity, or an empty list if both match. A cookie missing from a list is
+     * treated as having an empty value, so one that is missing from both lists is not returned.
+     */
+    fun findMismatchedSessionCookies(
+        nativeCookies: List<HttpCookie>,
+        webViewCookies: List<HttpCookie>
+    ): List<String> {
         var nativeJSessionCookie = ""
         var nativeActivityCookie = ""
         var webViewJSessionCookie = ""
@@ -27,25 +42,33 @@
         // later cookie's value is kept.
         for (i in 0 until Math.max(nativeCookies.size, webViewCookies.size)) {
             if (i < nativeCookies.size) {
-                if (nativeCookies[i].name.equals("JSESSIONID", true)) {
+                if (nativeCookies[i].name.equals(JSESSION_COOKIE_NAME, true)) {
                     nativeJSessionCookie = nativeCookies[i].value
-                } else if (nativeCookies[i].name.equals("glide_user_activity", true)) {
+                } else if (nativeCookies[i].name.equals(ACTIVITY_COOKIE_NAME, true)) {
                     nativeActivityCookie = nativeCookies[i].value
                 }
             }
 
             if (i < webViewCookies.size) {
-                if (webViewCookies[i].name.equals("JSESSIONID", true)) {
+                if (webViewCookies[i].name.equals(JSESSION_COOKIE_NAME, true)) {
                     webViewJSessionCookie = webViewCookies[i].value
-                } else if (webViewCookies[i].name.equals("glide_user_activity", true)) {
+                } else if (webViewCookies[i].name.equals(ACTIVITY_COOKIE_NAME, true)) {
                     webViewActivityCookie = webViewCookies[i].value
                 }
             }
         }
 
+        val mismatchedNames = mutableListOf<String>()
+
         // The values are also compared ignoring case, so "ABC" and "abc" count as equal.
-        return nativeJSessionCookie.equals(webViewJSessionCookie, true) &&
-                nativeActivityCookie.equals(webViewActivityCookie, true)
+        if (!nativeJSessionCookie.equals(webViewJSessionCookie, true)) {
+            mismatchedNames.add(JSESSION_COOKIE_NAME)
+        }
+        if (!nativeActivityCookie.equals(webViewActivityCookie, true)) {
+            mismatchedNames.add(ACTIVITY_COOKIE_NAME)
+        }
+
+        return mismatchedNames
     }
 
     fun parseCookieHeader(cookieValue: String?): List<HttpCookie> {
